Every server proxy we hand out gives up after 10 seconds of waiting on a read or a write, whatever the request is for. A slow report query or a large upload on a poor connection can need longer, and a caller has no way to ask for that without changing the limit for everyone. Let a caller choose the read and write limits, in seconds, for the proxy it requests, with or without naming a content type. Refuse zero or negative limits with an IllegalArgumentException. Connecting stays at 10 seconds, and existing calls keep behaving as they do.

The client behind each proxy is set up in getClientInstance, which hard-codes 10L seconds for connecting, reading and writing. Its parameters are only the Context and the content type, so nothing about the request can influence those three numbers. The public getInstance overloads have the same limit: they accept a content type, an integer key for the base URL, or both, and nothing else. A caller that knows its endpoint is slow has nowhere to say so.

That matters because one factory serves very different requests. Callers across the program use it for logging in, for KPI lists and for spot-check reports, passing keys such as 1100, 1105 and 1107. Ten seconds is sensible for a login, where a quick failure beats a long spinner. It is probably tight for a report the server has to compute, or for a body going out over a weak mobile link. I have no measurement of which endpoints suffer, so I am not going to pick new values for any of them here.

The simplest response would be to raise the constant for everyone. I reject that because every screen would then wait longer before admitting that the network is down, to the benefit of only a few requests. Tying timeouts to the base URL key would be narrower, but a key selects an address, and one address can serve both quick and slow calls. The caller is the only party that knows which kind it is making.

A static setter on the factory is the other tempting shape, and it would be wrong here. The builder is a shared static, so a value set by one caller would be picked up by whichever call came next, possibly from another thread. Passing the limits as arguments avoids this. The client is attached, the proxy built and the result returned all inside the same synchronized block, and a fresh client is attached on each pass. Limits given for one proxy therefore cannot reach the next one.

So I add two overloads of getInstance. One takes the Context, the key and the two limits, because many callers pass only a key and should not have to spell out the content type to get a longer wait. The other also takes the content type. Both go through the same private mGetInstance, which now receives the two limits and hands them on to getClientInstance. The existing overloads pass DEFAULT_TIMEOUT_SECONDS, which is 10L, for both, so what they produce does not change.

Read and write are separate arguments because the two slow cases differ: a report needs patience while reading, an upload needs it while writing. I leave the connect timeout out of the new parameters. Slow processing on the server does not make opening a connection slower, and an unreachable host should still be noticed after 10 seconds. It uses the same constant, so the number is written in one place. OkHttp applies the read and write limits to a single read or write, not to the whole call, and the Javadoc says so, since a caller could easily take 60 as a cap on the total.

Take a report under key 1105 whose first byte arrives after 25 seconds. Today getInstance(context, 1105) builds a client with a read timeout of 10 seconds, so the call fails with a timeout long before the answer comes. With the new overload, getInstance(context, 1105, 60L, 10L) sets a read timeout of 60 and a write timeout of 10, and the answer is received. The plain getInstance(context, 1105) still stops at 10 seconds, as it should.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing an unset value would get a request that can hang indefinitely. I would rather refuse it. The check rejects anything below 1, so getInstance(context, 1105, 0L, 10L) throws an IllegalArgumentException whose message ends in read=0, write=10. It runs before mGetInstance is entered, so a bad argument never touches the shared builder. Absurdly large values I leave to OkHttp, which has its own upper bound; the next call sets the base URL and client again anyway.

Overload resolution deserves a look, since these methods already share a name. The existing ones take one, two or three arguments, and the new ones take four and five, so no present call can bind to a different method. Integer literals widen to long, which means a caller may write 60 as well as 60L. The return type is still IRetrofitServer, so the chained calls at the call sites compile as before.

Three comments would become false or incomplete if left alone. The one at the top of the file lists what the overloads default, and it needs the timeouts added. The one above the synchronized block says each caller gets the current base URL and content type, which now extends to timeouts. The Javadoc on getClientInstance promises 10 seconds for all three limits, which will hold only for connecting.

A test should pin the refusal first, because it needs no setup: zero and negative values in either position must throw, even with a null Context, since the check comes before the Context is used. Beyond that, a proxy requested with a long read limit should survive a delayed response that a default proxy does not. It is also worth requesting a default proxy straight after a long one and checking that it still gives up at 10 seconds. Those two tests probably need stored user settings that yield a base URL pointing at a local server.

@@ -3,7 +3,8 @@
  * and then reconfigured on every call. Each call looks up a base URL by an integer key and
  * attaches a fresh OkHttpClient whose headers use the given content type. It then builds the proxy
  * and stores it in a static field, and that field also marks the builder as created. Overloads
- * default the content type to application/json and the key to 1100.
+ * default the content type to application/json, the key to 1100, and the read and write timeouts
+ * to 10 seconds.
  */
 package ec.mrjtools.http;
 
@@ -25,6 +26,11 @@
 
 public class RetrofitFactory {
 
+    /**
+     * Connect timeout of every client, and its read and write timeout when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
 
     /**
      * Changed on every call, so every write to it happens inside the class-level lock.
@@ -37,20 +43,48 @@
     }
 
     public static IRetrofitServer getInstance(Context context) {
-        return mGetInstance(context, "application/json", 1100);
+        return mGetInstance(context, "application/json", 1100, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
     public static IRetrofitServer getInstance(Context context,int type) {
-        return mGetInstance(context, "application/json", type);
+        return mGetInstance(context, "application/json", type, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static IRetrofitServer getInstance(Context context,String type) {
-        return mGetInstance(context, type, 1100);
+        return mGetInstance(context, type, 1100, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
     public static IRetrofitServer getInstance(Context context,String type,int url) {
-        return mGetInstance(context, type, url);
+        return mGetInstance(context, type, url, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private static IRetrofitServer mGetInstance(Context context, String type, int url) {
+    /**
+     * Like {@link #getInstance(Context, String, int, long, long)}, with the content type
+     * application/json.
+     */
+    public static IRetrofitServer getInstance(Context context, int url, long readSeconds, long writeSeconds) {
+        return getInstance(context, "application/json", url, readSeconds, writeSeconds);
+    }
+
+    /**
+     * For requests that need other limits than the default, such as slow reports or large uploads.
+     * The limits hold for the returned proxy only. Each one bounds a single read or write, not the
+     * whole call.
+     *
+     * @param readSeconds  read timeout in seconds, at least 1
+     * @param writeSeconds write timeout in seconds, at least 1
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static IRetrofitServer getInstance(Context context, String type, int url,
+                                              long readSeconds, long writeSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        if (readSeconds < 1 || writeSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: read="
+                    + readSeconds + ", write=" + writeSeconds);
+        }
+        return mGetInstance(context, type, url, readSeconds, writeSeconds);
+    }
+
+    private static IRetrofitServer mGetInstance(Context context, String type, int url,
+                                                long readSeconds, long writeSeconds) {
         if (retrofitServer == null) {
             synchronized (RetrofitFactory.class) {
                 if (retrofitServer == null) {
@@ -60,7 +94,7 @@
             }
         }
         // Runs on every call, not just the first, so each caller gets a proxy with the current
-        // base URL and content type.
+        // base URL, content type and timeouts.
         synchronized (RetrofitFactory.class) {
             //读取配置中设置的baseurl
             String baseUrl = SharedPreUtil.getInstance().getUser().getBaseUrl(context,url);
@@ -69,7 +103,7 @@
             } else {
                 builder.baseUrl("http://" + baseUrl);
             }
-            builder.client(getClientInstance(context, type));
+            builder.client(getClientInstance(context, type, readSeconds, writeSeconds));
             Retrofit retrofit = builder.build();
             retrofitServer = retrofit.create(IRetrofitServer.class);
             return retrofitServer;
@@ -77,15 +111,17 @@
     }
 
     /**
-     * A new client is built on every call, with 10-second connect, read and write timeouts.
+     * A new client is built on every call, with a 10-second connect timeout and the given read and
+     * write timeouts.
      * Application interceptors run in the order they are added, so the logger sees the request
      * after the header and token interceptors but before the two cookie interceptors.
      */
-    private static OkHttpClient getClientInstance(Context context, String type) {
+    private static OkHttpClient getClientInstance(Context context, String type,
+                                                  long readSeconds, long writeSeconds) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS) //连接超时时间
-                .readTimeout(10L, TimeUnit.SECONDS) //读取数据超时时间
-                .writeTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) //连接超时时间
+                .readTimeout(readSeconds, TimeUnit.SECONDS) //读取数据超时时间
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 //全局添加请求头进行拦截
                 .addInterceptor(new HeaderInterceptor(context, type))
                 //登录失效时跳转登录
